The zone create command repeats itself. Every failure path writes a message to standard error and then returns the execution-error result on its own. The "Zone name required." text is spelled out twice, once for the syntax error and once for the empty-name check at execution time. The same null-or-empty test is written out for both the cloud name and the zone name. This makes the messages easy to let drift apart and the failure handling tedious to extend. I want each failure reported in one consistent way and the shared message defined once. Output, results and exceptions must stay exactly as they are.

Today the executor has three ways to fail inside `doExecuteCommand`. The cloud name from the context path may be null or empty. The zone name may be null or empty. The repository may throw `ObjectAlreadyAddedException` or `RepositorySerializerException` from `add`. Each path writes its message through `getConsoleWriter().stdErrPrintln` and then returns `CommandExecutionResult.EXECUTION_ERROR` as two separate statements. The exception path also logs to the actions logger first. So the file holds three copies of that two-line pattern.

On top of that, the literal "Zone name required." appears twice. One copy is in `processArguments`, where it becomes the message of a `CommandSyntaxException` when the argument count is not exactly one. The other is in `doExecuteCommand`, where it is printed when the single argument turns out to be empty. These are meant to be the same message for the same user mistake. Nothing ties them together, so a wording change in one place would quietly leave the other behind.

The null-or-empty test `x == null || x.isEmpty()` is also written out twice, once for `cloudName` and once for `this.zoneName`. It is short, but the two conditions describe the same idea. Giving it a name makes both guards read as what they mean.

My plan has three parts. I define the shared message as a private constant and use it in both places. I add a private `reportError(String message)` that prints to standard error and returns `EXECUTION_ERROR`, so each failure becomes a single `return this.reportError(...)`. I add a private static `isNullOrEmpty(String)` for the two guards. The catch block keeps its call to `getActionsLogger().error(e)` before the new helper, so logging still happens first and in the same order.

I considered going further and folding the empty-name check into `processArguments`, since that is where the name arrives. That would change behaviour, though. An empty argument currently passes parsing, because the size is one, and fails at execution time with an execution-error result rather than a syntax exception. Callers and the base class probably treat those two outcomes differently, so I keep the check where it is. I also considered a helper that logs and reports together. Only one path logs, so that would just move the duplication around instead of removing it.

Two examples show the behaviour is unchanged. With the single argument "" and a valid cloud in the context, parsing accepts it and `zoneName` becomes "". Today the second guard prints "Zone name required." and returns `EXECUTION_ERROR`. With the new lines, `isNullOrEmpty("")` is true and `reportError` prints the constant's value, which is the same text, and returns the same result. With the argument "eu-west" but no cloud in the context path, `cloudName` is null. Both versions print "Cannot determine cloud name." and return `EXECUTION_ERROR` without ever touching the zone name.

For the repository failure, suppose `add` throws `ObjectAlreadyAddedException` with message "exists". Today the exception is logged, then "Error while adding zone. Caused by: exists" is printed and `EXECUTION_ERROR` is returned. Afterwards the log call is identical, and the same string is passed to `reportError`, which prints it and returns the same value. The success line "Zone created: " plus the zone name is untouched.

Several things do not change. The helpers are private, so the executor's constructor signature, the overridden methods and the class name that the command class returns all stay the same. The comment on the try block still holds, because either exception is still logged, reported on standard error and ends the command with an error. I assume `EXECUTION_ERROR` is an int constant, since `doExecuteCommand` returns it as an int. That is why `reportError` returns `int`.

A test should confirm the following behaviour, both before and after the refactor. More than one argument, or none, throws `CommandSyntaxException` with the message "Zone name required.". A single empty argument produces that same text on standard error and the execution-error result. A missing cloud yields "Cannot determine cloud name.". A repository exception is both logged and reported with its message appended. Standard output must stay empty in all four failure cases.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ZoneCreateCommandExecutorImpl extends BaseCommandExecutor {
+    // Shared by the argument-count syntax error and the empty-name execution error, which report
+    // the same user mistake.
+    private static final String ZONE_NAME_REQUIRED_MESSAGE = "Zone name required.";
+
     private ZoneRepository zoneRepository;
 
     private String zoneName;
@@ -34,7 +38,7 @@
         // Exactly one argument, the zone name, is required. Zero arguments or several give the
         // same syntax error.
         if (arguments.size() != 1) {
-            throw new CommandSyntaxException("Zone name required.");
+            throw new CommandSyntaxException(ZONE_NAME_REQUIRED_MESSAGE);
         }
 
         this.zoneName = arguments.get(0);
@@ -46,14 +50,12 @@
 
         // The cloud comes from console state, not from the arguments, so it is checked here rather
         // than while parsing arguments.
-        if (cloudName == null || cloudName.isEmpty()) {
-            this.getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
-            return CommandExecutionResult.EXECUTION_ERROR;
+        if (isNullOrEmpty(cloudName)) {
+            return this.reportError("Cannot determine cloud name.");
         }
 
-        if (this.zoneName == null || this.zoneName.isEmpty()) {
-            this.getConsoleWriter().stdErrPrintln("Zone name required.");
-            return CommandExecutionResult.EXECUTION_ERROR;
+        if (isNullOrEmpty(this.zoneName)) {
+            return this.reportError(ZONE_NAME_REQUIRED_MESSAGE);
         }
 
         // The zone is built from the zone name and the id that Cloud.id derives from the current
@@ -66,12 +68,24 @@
             this.zoneRepository.add(zone);
         } catch (ObjectAlreadyAddedException | RepositorySerializerException e) {
             this.getActionsLogger().error(e);
-            this.getConsoleWriter().stdErrPrintln("Error while adding zone. Caused by: " + e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
+            return this.reportError("Error while adding zone. Caused by: " + e.getMessage());
         }
 
         this.getConsoleWriter().stdOutPrintln("Zone created: " + zone.getName());
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    /**
+     * Prints the given message on standard error and returns the result that ends the command
+     * with an execution error, so every failure path reports and returns in one step.
+     */
+    private int reportError(String message) {
+        this.getConsoleWriter().stdErrPrintln(message);
+        return CommandExecutionResult.EXECUTION_ERROR;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
